The ring-area screen stops at area. After the two radii are validated it draws the area steps, but it says nothing about the ring's boundary. A student who also needs the circumference of each circle, the ring's total perimeter or its width has to work them out by hand. The second result line under the canvas (textView6) is laid out and cleared on start and on reset, yet it never shows anything. The screen should also show both circumferences, the perimeter and the width, using the same π = 3.14. That second result line should carry the perimeter next to the area line.

Today the results block in onDraw runs only when both fields parse and the larger radius is strictly greater than the smaller one. It draws text rows at whole multiples of f20BIG from the top of the canvas. Row 1 states π = 3.14, rows 2 and 3 echo the radii, rows 4–5 and 7–8 give the two circle areas, and rows 10–11 give the black ring's area as their difference. Rows 6 and 9 are left empty as spacers. Near the end, the area is formatted with DecimalFormat "###,###,###.##" into the string "Area black:   …" and written to textView5 with setTextKeepState and white text.

textView6 is handled differently. The mehak comment says it is emptied on reset, and the begin_v5_v6 comment says both result views are emptied on start. Within the results block, only textView5 ever receives text, so the second result line is a slot the layout provides that stays blank. That, together with the missing perimeter, is the gap I want to close. A ring is bounded by two circles, so its perimeter is the sum of their circumferences. Once the area is shown, that is the next number someone working this exercise needs.

I want the new figures computed the same way as the area, with the literal 3.14 that row 1 announces. If I used Math.PI the canvas would state one π and use another. So the larger circumference is 2•3.14•radius, the smaller likewise, the perimeter is their sum, and the width of the ring is larger minus smaller.

For placement, I put the new rows on the same f20BIG grid, directly below the area rows. Row 12 stays empty as a spacer, matching the existing rhythm. Rows 13 and 14 hold the larger circumference's formula and value, 15 and 16 the smaller's, and 17 and 18 the perimeter's formula and value. Row 19 carries the width on one line, since its formula is trivial.

With f20BIG at 38, the existing comment puts the last area row at y = 418. The last new row lands at 19 × 38 = 722. That comment has to be mended so it states both figures. On a 720-wide canvas, the picture the code draws in start is a square of side width − 40, so the surface is probably at least about that tall. A short surface would clip the bottom rows, which is one reason to also put the key number, the perimeter, in textView6.

Instead of inlining all this into onDraw, which is already very long, I put the drawing in its own method, drawPerimeter(Canvas, double, double), placed after start. It creates its own paints, much as onDraw builds a fresh Paint for every colour. That avoids passing half a dozen of onDraw's locals through. I reuse the colour values onDraw already uses so the new rows look like part of the same page: the orange of the larger-radius rows, the yellow of the smaller-radius rows, the grey-cyan of the black-area formula, the bright result colour at szBIG + 4, and the pale green that onDraw defines for paint_ALL.

The method returns the perimeter so the caller can format it for textView6 with the existing decFor5 formatter. That keeps the TextView handling in one spot beside tv5 rather than burying a findViewById in the drawing helper.

One consequence is that the method reads the static szBIG and f20BIG. Those are only meaningful after onDraw has recomputed them from the canvas width. The field comment already says onDraw overwrites them before reading them, so I extend it to say drawPerimeter reads them as well and must only run from onDraw after that point. Calling it from start or from the surface callback would use sizes from a previous frame, or the initial 0. The call sits right after tv5 is set, inside the same validated branch, so the empty-field prompts and every early return for a parse error, "L<s" or "L=s" skip it exactly as they skip the area rows.

On negative input: the ordering check compares the raw values, so a pair like −3 and −5 passes, since −3 > −5. The area code then squares both radii and takes Math.abs of the difference, so it effectively works on magnitudes and shows 28.26, 78.5 and 50.24. If I multiplied the raw radii, the circumferences would come out as −18.84 and −31.4. That would contradict the positive areas drawn a few rows up. So I take Math.abs of each radius for the circumferences, which keeps the new rows consistent with the area rows and gives a perimeter of 50.24 there. The width is larger − smaller, which the ordering check already guarantees is positive (2 in this example). I am not adding a new rejection of negative radii: that would change which inputs produce results, and the task does not ask for it.

A smaller radius of 0 also passes validation when the larger one is positive. For 5 and 0, the smaller circumference is 0, the perimeter is 31.4 and the width is 5. That is a degenerate ring but arithmetically sound, and the area rows already accept it.

Here is a worked example. For a larger radius of 10 and a smaller of 4, the present code draws areas of 314 and 50.24, a black area of 263.76, and sets textView5 to "Area black:   263.76", while textView6 stays empty. With the change, the same rows appear. Below them come Circumference larger = 62.8 (the double is 62.800000000000004, which the two-decimal pattern prints as 62.8), Circumference smaller = 25.12, Perimeter black = 87.92 and Ring width = 6. textView6 reads "Perimeter black:   87.92".

A second example: for radii 5 and 3, the area rows are unchanged at 78.5, 28.26 and 50.24. The new rows give 31.4, 18.84, a perimeter of 50.24 and a width of 2. The perimeter and area coincide here only because π(L² − s²) equals 2π(L + s) exactly when L − s is 2. It is worth knowing so nobody mistakes it for a bug.

The reset path needs no new logic. mehak already blacks out the surface and empties textView6 before start redraws the picture, and onDraw clears the canvas at its start. So the new rows and the new text disappear on reset and are replaced on the next calculation. I only mend the mehak and begin_v5_v6 comments so they say what the two result views now hold. I also extend the header comment so it describes the extra steps.

A test through the existing Screen harness should enter 10 and 4, press the calculate button, and check that textView5 still reads "Area black:   263.76" and textView6 reads "Perimeter black:   87.92". It should then press the reset button and check that textView6 is empty again. A second case with −3 and −5 should pin the magnitude handling, with textView6 at "Perimeter black:   50.24". An invalid pair such as 3 and 5 should leave textView6 untouched.

@@ -5,6 +5,8 @@
  * frame. The surface callback draws the picture once the surface exists, one button computes and
  * draws results, another clears fields and redraws the picture, and a third closes the activity.
  * onDraw sets the shared static text sizes from the canvas width before it uses them.
+ * Below the area steps it also draws the circumference of each circle, the perimeter of the ring
+ * and its width, and writes the perimeter into textView6 next to the area in textView5.
  */
 package com.welmerio.gv;
 
@@ -60,7 +62,8 @@
 	// every instance of the activity.
 	private static double zavit = 90, firstNum2;
 	// sz and szBIG are text sizes and f20BIG is the row pitch for result lines; onDraw overwrites
-	// all four from the canvas width on each call before reading them.
+	// all four from the canvas width on each call before reading them. drawPerimeter reads szBIG
+	// and f20BIG as well, so it runs only from onDraw after they are set.
 	private static int sz = 0, f20 = 0, szBIG = 0, f20BIG = 0, radius2 = 30;
 	Drawable drawable;
 	float mStartLineX, mStartLineY, mStopLineX, mStopLineY;
@@ -558,8 +561,9 @@
 
 					if (!T_on && !T_on) {
 						// Text rows sit at whole multiples of f20BIG from the top at x = 1, with
-						// rows 6 and 9 left empty as spacers. With f20BIG 38 the last row lands at
-						// y = 418.
+						// rows 6, 9 and 12 left empty as spacers. The area rows end at row 11 and
+						// drawPerimeter fills rows 13 to 19. With f20BIG 38 the last area row
+						// lands at y = 418 and the last perimeter row at y = 722.
 						canvas.drawText("pi or \u03C0 = 3.14", 1, f20BIG * 1,
 								paint_text8);
 
@@ -612,6 +616,16 @@
 						// state the view holds.
 						tv5.setTextKeepState(Tx_v5);
 						tv5.setTextColor(Color.WHITE);
+
+						// The perimeter rows go below the area rows, and textView6, which is
+						// otherwise left blank, shows the perimeter next to the area in textView5.
+						double result_perimeter = drawPerimeter(canvas, firstNum, secondNum);
+						String Tx_v6 = "Perimeter black:"
+								+ "   " + decFor5.format(result_perimeter);
+
+						TextView tv6 = (TextView) findViewById(R.id.textView6);
+						tv6.setTextKeepState(Tx_v6);
+						tv6.setTextColor(Color.WHITE);
 					}
 
 				}
@@ -645,8 +659,72 @@
 
 	}
 
+	// Draws the circumference of each circle, the perimeter of the black ring and its width on
+	// rows 13 to 19, below the area rows, with the same 3.14 the area steps use. It reads szBIG
+	// and f20BIG, so it is called only from onDraw after those are set, and it returns the
+	// perimeter so onDraw can show it in textView6.
+	double drawPerimeter(Canvas canvas, double larger, double smaller) {
+
+		Paint paint_larger = new Paint();
+		paint_larger.setAntiAlias(true);
+		paint_larger.setTextSize(szBIG);
+		paint_larger.setColor(0xffFD792A);
+
+		Paint paint_smaller = new Paint();
+		paint_smaller.setAntiAlias(true);
+		paint_smaller.setTextSize(szBIG);
+		paint_smaller.setColor(0xffF1FE94);
+
+		Paint paint_black = new Paint();
+		paint_black.setAntiAlias(true);
+		paint_black.setTextSize(szBIG);
+		paint_black.setColor(0xff94C4C4);
+
+		Paint paint_result = new Paint();
+		paint_result.setAntiAlias(true);
+		paint_result.setTextSize(szBIG + 4);
+		paint_result.setColor(0xffFCFFE9);
+
+		Paint paint_width = new Paint();
+		paint_width.setAntiAlias(true);
+		paint_width.setTextSize(szBIG);
+		paint_width.setColor(0xffBAFFB1);
+
+		DecimalFormat decFor = new DecimalFormat("###,###,###.##");
+
+		// The area rows square the radii, so the circumferences use their magnitudes too and stay
+		// positive for a pair such as -3 and -5. Radii 10 and 4 give 62.8 and 25.12.
+		double circ_larger = 2 * 3.14 * Math.abs(larger);
+		double circ_smaller = 2 * 3.14 * Math.abs(smaller);
+
+		canvas.drawText("Circumference larger= 2•π•radius larger", 1, f20BIG * 13,
+				paint_larger);
+		canvas.drawText("Circumference larger = " + decFor.format(circ_larger), 1,
+				f20BIG * 14, paint_result);
+		canvas.drawText("Circumference smaller= 2•π•radius smaller", 1, f20BIG * 15,
+				paint_smaller);
+		canvas.drawText("Circumference smaller = " + decFor.format(circ_smaller), 1,
+				f20BIG * 16, paint_result);
+
+		// The black ring is bounded by both circles, so its perimeter is their sum: 87.92 for
+		// radii 10 and 4.
+		double perimeter = circ_larger + circ_smaller;
+		canvas.drawText("Perimeter black=C larger+C smaller", 1, f20BIG * 17,
+				paint_black);
+		canvas.drawText("Perimeter black= " + decFor.format(perimeter), 1,
+				f20BIG * 18, paint_result);
+
+		// onDraw has already rejected larger <= smaller, so the width is positive.
+		double width = larger - smaller;
+		canvas.drawText("Ring width = radius larger-radius smaller = "
+				+ decFor.format(width), 1, f20BIG * 19, paint_width);
+
+		return perimeter;
+	}
+
 	// Resets the screen and inputs before draw() repaints the picture. The black fill spans the
-	// SurfaceView's size, and textView5 and textView6 and both input fields are emptied.
+	// SurfaceView's size, and textView5 and textView6 (area and perimeter) and both input fields
+	// are emptied.
 	void mehak(Canvas canvas) {
 
 		Paint p = new Paint();
@@ -663,8 +741,8 @@
 		editText2.setTextKeepState("");
 	}
 
-	// Sets the labels and hints and empties both inputs and both result views, so the activity
-	// opens with no leftover values.
+	// Sets the labels and hints and empties both inputs and both result views (textView5 for the
+	// area, textView6 for the perimeter), so the activity opens with no leftover values.
 	void begin_v5_v6(TextView aaaa) {
 
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
